Anyone who wants to run all the previews behind this lambda, or only the icon, image or map ones, has to know the numeric ranges by heart and build each instance by hand. A wrong number is not rejected: an id past the end quietly shows the plain map price pin again.

It should be possible to ask this class for the previews of one group, or for all of them, and get ready-to-invoke lambdas in id order, each carrying the given leading int. Constructing a single lambda by id must keep working exactly as it does now.

The class is one lambda type that stands for many previews. Two ints are stored at construction, and `classId` alone decides in `invoke` which preview runs. The comment above the class says the choice covers icons, images and map previews, but that grouping exists only in comments. Nothing a caller can use says where one group stops and the next starts.

The boundaries can be read from the switch. Case 8 returns the `YukataKt` preview, case 9 starts the images with `BranoNexLogoKt`, and a comment there says they run through case 16. Case 17 carries the comment that every target from there on lives in the map package. The end is the awkward part: the last preview has no label of its own, because 29 is handled by `default` together with every value outside 0 to 28.

That makes walking the previews from outside easy to get wrong without noticing. Someone who loops up to and including 30 gets a lambda with `classId` 30, which lands in `default` and calls `previewMapPricePinContent` a second time. Someone who reads the comment's "0 to 28" as the whole range stops one short and never runs that preview at all. Neither mistake throws, so a gallery or a screenshot run would look plausible while being wrong.

The knowledge belongs next to the switch, so I want the class itself to hand out the lambdas. Four static methods cover the need: one for icons, one for images, one for map previews and one for everything. Each takes the int that becomes `changed` and returns a list of instances in ascending id order. They all go through one private helper that takes a half-open range, so a group's end is simply the next group's start and I don't have to keep two numbers per group.

Another way would be to make `default` throw for unknown ids and give 29 its own label. That would expose bad numbers, but it changes what an out-of-range id does today, and the field is public and set without a check, so some caller probably could depend on it. It also wouldn't tell anyone which ids are images. Exposing only the boundary constants would be smaller, yet every caller would then repeat the same loop and the same chance of being off by one. I keep the constants private and offer the lists.

The constants should not become a second copy of the table that drifts away from it. I therefore use `FIRST_IMAGE` and `FIRST_MAP` as the labels where 9 and 17 stand now. Both are compile-time constants, so the switch accepts them and behaves the same. It also gives a little protection: setting `FIRST_IMAGE` to 8 would duplicate the `case 8` just above it, and setting `FIRST_MAP` to 18 would duplicate the `case 18` just below it, and the compiler refuses both.

The upper end can't be tied down that way, since `default` has no value to share with `PREVIEW_COUNT`. If a preview is added later and the count stays at 30, the lists would silently leave it out. I extend the comment in the default branch to say so, because that is where a person adding a case will be looking. The existing statement there about 29 and the values outside 0 to 28 stays true.

With concrete values, asking for the image previews with a leading int of 1 gives eight lambdas, with `classId` 9 through 16 and `changed` equal to 1 in each. The map group gives thirteen, 17 through 29, so the plain price pin appears exactly once. Icons give nine, 0 through 8, and the full list has thirty. Today the same image set means writing eight constructor calls with the right literals, and `new OutlinedIconLambdaWtoMarker(1, 30)` still silently means the price pin, as it will afterwards.

The constructor, the two public fields and `invoke` keep their signatures and behaviour, so code that builds a single lambda by number isn't affected. Each call builds a fresh `ArrayList`, so a caller who sorts or filters the result doesn't disturb anyone else. The elements have only final fields and can be passed around freely. The leading int isn't validated in the new methods either, which matches the constructor storing it as given.

A test can stay away from Compose entirely, since building the lists never invokes a preview. It should pin the sizes 9, 8, 13 and 30, check that the ids are consecutive and start at 0, 9 and 17, and check that the three groups joined in order give the same ids as the full list. It should also confirm that the given int reaches `changed` in every element, and that two calls return separate lists. Whether each id reaches the right preview is still a matter for `invoke`, and rendering would be needed to check it.

@@ -8,6 +8,9 @@
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.travel.andro.design.foundation.image.BranoNexLogoKt;
 import jp.co.valvilio.travel.andro.design.foundation.image.NoResultKt;
@@ -25,6 +28,13 @@
 
 // Shared composable lambda; classId selects which icon, image or map preview to invoke.
 public final class OutlinedIconLambdaWtoMarker implements Function2 {
+    // First classId of each preview group, in switch order; a group ends where the next begins.
+    private static final int FIRST_ICON = 0;
+    private static final int FIRST_IMAGE = 9;
+    private static final int FIRST_MAP = 17;
+    // One past the last preview, 29, which the default branch of invoke serves.
+    private static final int PREVIEW_COUNT = 30;
+
     /**
      * Passed as the first argument of every forwarded call; invoke does not otherwise use it.
      */
@@ -41,6 +51,43 @@
     public OutlinedIconLambdaWtoMarker(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /**
+     * Returns one lambda per outlined icon preview, in classId order, each storing changed.
+     */
+    public static List<OutlinedIconLambdaWtoMarker> iconPreviews(int changed) {
+        return previewRange(changed, FIRST_ICON, FIRST_IMAGE);
+    }
+
+    /**
+     * Returns one lambda per image preview, in classId order, each storing changed.
+     */
+    public static List<OutlinedIconLambdaWtoMarker> imagePreviews(int changed) {
+        return previewRange(changed, FIRST_IMAGE, FIRST_MAP);
+    }
+
+    /**
+     * Returns one lambda per map component preview, in classId order, each storing changed.
+     */
+    public static List<OutlinedIconLambdaWtoMarker> mapPreviews(int changed) {
+        return previewRange(changed, FIRST_MAP, PREVIEW_COUNT);
+    }
+
+    /**
+     * Returns one lambda per preview of all three groups, in classId order, each storing changed.
+     */
+    public static List<OutlinedIconLambdaWtoMarker> allPreviews(int changed) {
+        return previewRange(changed, FIRST_ICON, PREVIEW_COUNT);
+    }
+
+    // Builds a fresh list for the classIds from first up to, but not including, end.
+    private static List<OutlinedIconLambdaWtoMarker> previewRange(int changed, int first, int end) {
+        List<OutlinedIconLambdaWtoMarker> previews = new ArrayList<>(end - first);
+        for (int id = first; id < end; id++) {
+            previews.add(new OutlinedIconLambdaWtoMarker(changed, id));
+        }
+        return previews;
     }
 
     @Override
@@ -72,7 +119,7 @@
                 return WorldHeritageKt.iconPreviewEntry(this.changed, composer, intValue);
             case 8:
                 return YukataKt.iconPreviewEntry(this.changed, composer, intValue);
-            case 9:
+            case FIRST_IMAGE:
                 // From here through case 16 the targets are image previews rather than outlined
                 // icons.
                 return BranoNexLogoKt.invokeIconPreview(this.changed, composer, intValue);
@@ -92,7 +139,7 @@
                 // Unlike its neighbours, this image class exposes its preview under the plain name
                 // invoke.
                 return PostReviewWideKt.invoke(this.changed, composer, intValue);
-            case 17:
+            case FIRST_MAP:
                 // From this case on, every target lives in the map package.
                 return FloatingButtonKt.invokePreviewFloatingButton(this.changed, composer, intValue);
             case 18:
@@ -121,7 +168,8 @@
                 return MarkerKt.previewMapPricePinViewedContent(this.changed, composer, intValue);
             default:
                 // Default branch: besides classId 29, every value outside 0 to 28 calls the plain
-                // map price pin preview.
+                // map price pin preview. A preview added to this switch has to raise PREVIEW_COUNT
+                // as well, or the lists built from it leave the new one out.
                 return MarkerKt.previewMapPricePinContent(this.changed, composer, intValue);
         }
     }
